findTaskForEvent runs every time an event fires, to decide whether any of today's tasks can run at the current show location. Today, every task that matches the event gets the template location check first, even when the task is already in a state where it cannot run. On a list with many finished or blocked tasks, most of that work is thrown away. The scan should do the least work it can per task and stop at the first match. The answer for every input must stay the same.

findTaskForEvent is the entry point TaskPresenter delegates to whenever an event needs to know whether a task can fire. It first checks isEnabled and isTemplateReady, then rebuilds today's list with resetTasks and walks it. For each task it calls TaskUtils.isEqualEvent on the task content. If that matches, it calls checkTaskWithTemplate with the show location and the list flag. Only if that also passes does it fetch the task's state and ask TaskStatusChecker.getInstance().isExecutable. A boolean flag records success, the loop breaks, and the flag is returned at the end.

The weak spot is the order of the last two tests. checkTaskWithTemplate works against the template, which the presenter base class loads from a file. It is probably the most expensive of the three per-task predicates. isExecutable only looks at the task and the state the task already carries in memory. Right now every event-matching task pays for the template check, even if it has already been completed or cannot run for some other reason. Over a day, completed tasks pile up in today's list, so the share of wasted template checks grows just as the list grows. The loop also calls TaskStatusChecker.getInstance() once per surviving task instead of once per scan.

I want the three predicates in increasing order of cost: event equality, then executability, then the template location check. Since the result is the conjunction of all three and the scan still stops at the first task for which all hold, the answer is the same. The same first task is found. This holds as long as isExecutable and checkTaskWithTemplate are free of side effects that the other depends on. That is probably true, since both read like pure checks, but it still has to be confirmed in TaskStatusChecker and the base presenter before this lands. If isExecutable turned out to record something, it would now run for tasks whose location check fails, and that would matter.

I considered skipping resetTasks, or remembering whether the template exists between calls. Both would change what the method sees. The comment above resetTasks says the list is rebuilt so the scan sees current tasks, and reusing earlier results is a different kind of change with its own staleness questions. I also considered reordering isEnabled and isTemplateReady, but the delay check is already first and is the cheaper one. The gain I can take without touching semantics is inside the loop.

The structure changes as well. The per-task test moves into a small private helper that returns early at each failing step, so the loop body reads as one call. The flag and break are replaced by returning true directly. The null-or-empty case returns false up front, matching what the old guard led to. TaskStatusChecker is fetched once before the loop and passed to the helper. For lists that implement RandomAccess, which today's list very probably is, the loop uses index access and reads the size once, avoiding an iterator per event. Any other list falls back to the enhanced for loop, so a linked or custom list is not slowed down. This needs an import of java.util.RandomAccess. TaskState stays in use because the helper still reads the state into a local before passing it on.

An example: today's list holds task A and task B, both for event "share". A is already done, so isExecutable returns false, but its location would pass. B is executable and its location passes. Called with "share", the current code runs the template check on A (true), then the state check on A (false). It moves on and runs the template check on B (true) and the state check on B (true), returning true after two template checks. The new code runs the state check on A (false) and skips A's template check. On B it runs the state check (true) and the template check (true), returning true after one template check. If B's event were "open" instead, both versions would return false: the old code after one template check, the new one after none.

Edge cases stay as they were. A null list or an empty list returns false without touching TaskStatusChecker. A list where no task's event matches returns false, and only isEqualEvent runs. Disabled presenters and a missing template still return before resetTasks, and the missing template still logs the same text. The public signature and the overrides are untouched, so TaskPresenter's call compiles and gets the same boolean.

The file's header comment lists the three per-task conditions in the old order. I will rewrite it to say that the state check runs before the location check, and that the first task meeting all three still gives true. That keeps it truthful without changing what it promises.

A test should pin down that the result is unchanged across the combinations of event match, executability and location. It should also cover the case of several matching tasks where only a later one passes everything. With a counting stub for the template check, it can assert that non-executable tasks no longer reach it. A second case with a non-RandomAccess list, such as a LinkedList, should give the same answers, so both loop paths are covered.

@@ -2,9 +2,10 @@
  * Decides whether any of today's tasks can run for a given event and show location.
  * findTaskForEvent returns false if TaskValidator's delay has not passed or the default template
  * file is missing. Otherwise it refreshes today's tasks and scans them in order. It returns true
- * at the first task whose event type matches, whose location check passes, and which
- * TaskStatusChecker finds executable in its current state. The overrides only call the
- * package-private base methods.
+ * at the first task whose event type matches, which TaskStatusChecker finds executable in its
+ * current state, and whose location check passes. The cheap in-memory state check runs before
+ * the template location check, so tasks that cannot run never reach the template. The overrides
+ * only call the package-private base methods.
  */
 package com.cy.task.presenter;
 
@@ -14,6 +15,7 @@
 import com.cy.task.util.TaskUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TaskMatchPresenter extends TemplateBasePresenter {
 
@@ -27,7 +29,6 @@
     }
 
     public boolean findTaskForEvent(String taskType, String showLocationType, boolean isShowTaskList) {
-        boolean canExecuteTask = false;
         if (!isEnabled()) {
             return false;
         }
@@ -39,23 +40,24 @@
         resetTasks();
         List<Task> headList = TaskDataStore.getInstance().getTodayTaskList();
         // A null or empty list gives false.
-        if (headList != null && headList.size() > 0) {
-            for (Task task : headList) {
-                boolean isEqualEvent = TaskUtils.isEqualEvent(task.getTaskContent(), taskType);
-                if (isEqualEvent) {
-                    boolean templateTask = checkTaskWithTemplate(task, showLocationType, isShowTaskList);
-                    if (templateTask) {
-                        TaskState taskState = task.getTaskState();
-                        boolean isEnable = TaskStatusChecker.getInstance().isExecutable(task, taskState);
-                        if (isEnable) {
-                            canExecuteTask = true;
-                            break;
-                        }
-                    }
+        if (headList == null || headList.isEmpty()) {
+            return false;
+        }
+        TaskStatusChecker statusChecker = TaskStatusChecker.getInstance();
+        if (headList instanceof RandomAccess) {
+            for (int i = 0, size = headList.size(); i < size; i++) {
+                if (matchesEvent(headList.get(i), taskType, showLocationType, isShowTaskList, statusChecker)) {
+                    return true;
                 }
             }
+            return false;
         }
-        return canExecuteTask;
+        for (Task task : headList) {
+            if (matchesEvent(task, taskType, showLocationType, isShowTaskList, statusChecker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +79,18 @@
     public boolean checkTaskWithTemplate(Task task, String showLocationType, boolean isShowTaskList) {
         return super.checkTaskWithTemplate(task, showLocationType, isShowTaskList);
     }
+
+    private boolean matchesEvent(Task task, String taskType, String showLocationType, boolean isShowTaskList,
+                                 TaskStatusChecker statusChecker) {
+        // Cheapest test first: a task for another event is never looked at further.
+        if (!TaskUtils.isEqualEvent(task.getTaskContent(), taskType)) {
+            return false;
+        }
+        // The state check works on the task in memory, so it runs before the template location check.
+        TaskState taskState = task.getTaskState();
+        if (!statusChecker.isExecutable(task, taskState)) {
+            return false;
+        }
+        return checkTaskWithTemplate(task, showLocationType, isShowTaskList);
+    }
 }
